ParserFacade relays connection events to one optional XmlEventHandler and drops them when none was given. A program that wants a log view or a progress display beside its real handler has to write its own forwarding handler. Let callers attach and detach further receivers at any time, including on a facade built without a handler. These receivers get every event after the main handler, in the order attached, and only watch: nothing they write into a passed array may reach the connection. Attaching the same receiver twice, or the main handler itself, has no effect; attaching null is an error. Existing callers must notice no difference.

The facade sits between the connection and the application. Each sink callback tests the private handler field and, if it is set, calls the matching event on it. The header comment states the rule plainly: events go to an optional XmlEventHandler, or are dropped when none was given. So there is one receiver at most, and everything else in the program that cares about events has to go through it.

That is awkward because the events serve different audiences. onData and onTransfer matter to the code that consumes payloads, onLog and onStatus to a diagnostic view, onConnected and onDisconnected to anything that shows connection state. Today those concerns have to be folded into one object, or somebody writes a handler whose only job is to forward to others. The facade is already the relay, so fan-out belongs here.

The obvious move is to turn the single handler into a list and treat all members alike. I decide against that because of onCertificate. It passes a boolean array along with the certificate data, and an array parameter like that is probably how the handler sends an answer back to the connection. If several equal receivers share it, the last one to write wins, and the result depends on registration order.

So I keep the existing field as the one handler whose writes count, and add a separate list of observers that only watch. The handler goes on receiving the very same array objects it receives now. Observers receive copies. A caller who never attaches an observer gets exactly the calls of today, since looping over an empty list does nothing.

Take onCertificate with bools holding a single false. The handler sets it to true and an observer then writes false. Under the present lines there is no observer, and the connection finds true. With a plainly shared list it would find false. Under the new lines the observer's write lands in its own copy, and the connection still finds true.

The copy is made inside the loop, after the handler has run. For the certificate event this is useful: an observer sees the values the handler left behind, so a view can show the outcome and not just the question. Making the copy per observer also keeps observers from disturbing each other. The same holds for the payloads in writeBytes and writeBinaryBlock: if the handler alters a payload in place, observers see the altered bytes.

Copying costs one allocation per array, observer and event. With no observer attached there is no copying at all, so the common case pays nothing. I could pass the payload through uncopied and ask observers to behave, but a rule that holds for some arrays and not for others is hard to remember. The copy helpers pass null through, because the present callbacks hand a null array on without complaint and an observer must not turn that into a failure.

A second example is the facade without a handler. Today writeIntString(5, "timeout") finds handler null and does nothing, so the error is lost. With one observer attached, the handler branch is still skipped, but the loop follows outside that branch and the observer gets onError(5, "timeout"). That placement matters: if the loop sat inside the null check, observers would stay silent in just the case where they are needed most.

For the list I choose CopyOnWriteArrayList. Callbacks may well arrive on a different thread from the one that attaches a receiver, and an observer may want to detach itself from within an event, say on onDisconnected. Iterating a plain ArrayList while it changes can throw ConcurrentModificationException. Here each relayed event walks a snapshot, so a change takes effect from the next event on. Attaching is rare and events are frequent, which suits this structure. The field is initialised at its declaration, so it exists before any constructor body runs and a very early callback cannot meet a null list.

Attaching has three special cases. Null is refused at once with IllegalArgumentException, because otherwise the failure would show up later inside some callback, far from the mistake. An observer that is already present is not added again, and addObserver returns false. The handler itself is also turned away with false, since it already gets every event and would otherwise see each one twice. Detaching something that was never attached simply returns false.

Exceptions need a decision too. At present anything unchecked that the handler throws goes straight back to whoever called the sink method. I keep that for observers as well: catching and dropping their failures would hide defects, and the facade has nowhere to report them. The consequence is that a throwing handler or observer stops the relay of that event, so later observers miss it. The comment on addObserver says so, because somebody writing an observer has to know it.

Compatibility is simple. No existing method changes its name or signature, and the new ones are purely additional. SslConfigHelper calls config and setServerCert on this class, and both keep working as they are, since only the event direction is touched. XmlEventHandler needs no new members either, so existing implementations can serve as observers unchanged. All that a handler author could notice is that others may now be listening behind it.

Some comments have to follow. The header must mention observers and no longer claim that events are dropped whenever no handler was given. Its remark that failures surface as ErrorCodeException should speak of connection failures, as the refusal of null is a different exception. The description of writeNamedValue says it forwards to the handler, which is now only half the story. The comment on the handler field stays true, because every callback still checks it before forwarding.

Tests should call the sink methods directly on a facade, with recording handlers. One should go through all ten callbacks with a handler and two observers, checking order and arguments, since a slip in one forwarding line is the likeliest mistake. Another should do the same with no handler. A third should have an observer write into the arrays from onCertificate, onData and onTransfer and check that the caller's arrays are untouched, while the handler's writes do come through. The rest should cover null arrays, duplicate and self attachment, and an observer that detaches itself during an event.

@@ -1,10 +1,14 @@
 /*
  * Wraps an AS3Connection built with fixed default settings: configuration calls are passed to it,
- * and the BinaryDataSink callbacks on this object are relayed to an optional XmlEventHandler, or
- * dropped when none was given. Failures after construction surface as ErrorCodeException, which
- * must be unchecked since these methods declare none.
+ * and the BinaryDataSink callbacks on this object are relayed to an optional XmlEventHandler and
+ * then to any observers added later. An event is dropped only when there is neither. The handler
+ * works on the connection's own arrays, while observers get copies and can only watch. Connection
+ * failures after construction surface as ErrorCodeException, which must be unchecked since these
+ * methods declare none.
  */
 package SelveVik;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * xBase core API facade implementation.
@@ -17,6 +21,12 @@
      * May be null; every callback checks it before forwarding.
      */
     private XmlEventHandler handler = null;
+    /**
+     * Further receivers, called after the handler in the order they were added. Each event walks a
+     * snapshot of the list, so observers may be added or removed while one is being relayed.
+     */
+    private final CopyOnWriteArrayList<XmlEventHandler> observers =
+            new CopyOnWriteArrayList<XmlEventHandler>();
 
     public ParserFacade()
     {
@@ -91,7 +101,60 @@
     }
 
     /**
-     * Forwards a named value to the handler.
+     * Adds a receiver that watches every event this facade relays.
+     *
+     * Observers are called after the handler, in the order they were added, and also when there is
+     * no handler. Arrays are passed to them as copies, taken once the handler has returned, so
+     * nothing an observer writes reaches the connection or another observer.
+     *
+     * An exception thrown by the handler or by an observer is passed on to the connection, and the
+     * observers that come after it miss that event.
+     *
+     * @param observer The receiver to add. Must not be null.
+     * @return true if it was added, false if it is already an observer or is the handler itself.
+     */
+    public boolean addObserver(XmlEventHandler observer)
+    {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        // The handler already gets every event; adding it here would deliver each one twice.
+        if (observer == handler) {
+            return false;
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a receiver added with addObserver. An event that is being relayed at that moment may
+     * still reach it.
+     *
+     * @param observer The receiver to remove.
+     * @return true if it was removed, false if it was not an observer.
+     */
+    public boolean removeObserver(XmlEventHandler observer)
+    {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Copies an array for an observer; null stays null.
+     */
+    private static byte[] copyOf(byte[] source)
+    {
+        return (source == null ? null : source.clone());
+    }
+
+    /**
+     * Copies an array for an observer; null stays null.
+     */
+    private static boolean[] copyOf(boolean[] source)
+    {
+        return (source == null ? null : source.clone());
+    }
+
+    /**
+     * Forwards a named value to the handler and the observers.
      * 
      * @param key The key.
      * @param type The value type.
@@ -102,6 +165,9 @@
         if (handler != null) {
             handler.onHeader(key, type, value);
         }
+        for (XmlEventHandler observer : observers) {
+            observer.onHeader(key, type, value);
+        }
     }
 
     @Override
@@ -109,6 +175,9 @@
     {
         if (handler != null) {
             handler.onEntry(label, file, hasValue, offset, arg);
+        }
+        for (XmlEventHandler observer : observers) {
+            observer.onEntry(label, file, hasValue, offset, arg);
         }
     }
 
@@ -121,6 +190,9 @@
         if (handler != null) {
             handler.onConnected(code);
         }
+        for (XmlEventHandler observer : observers) {
+            observer.onConnected(code);
+        }
     }
 
     @Override
@@ -129,6 +201,9 @@
         if (handler != null) {
             handler.onError(code, level);
         }
+        for (XmlEventHandler observer : observers) {
+            observer.onError(code, level);
+        }
     }
 
     @Override
@@ -137,6 +212,9 @@
         if (handler != null) {
             handler.onData(compression, payload);
         }
+        for (XmlEventHandler observer : observers) {
+            observer.onData(compression, copyOf(payload));
+        }
     }
 
     @Override
@@ -145,6 +223,9 @@
         if (handler != null) {
             handler.onLog(type, str2);
         }
+        for (XmlEventHandler observer : observers) {
+            observer.onLog(type, str2);
+        }
     }
 
     @Override
@@ -153,6 +234,11 @@
         if (handler != null) {
             handler.onServerCertificate(opts, kind, data1, data2, bools);
         }
+        // Only the handler writes to the connection's bools. The copies are taken after it has
+        // run, so observers see the values it left there.
+        for (XmlEventHandler observer : observers) {
+            observer.onServerCertificate(copyOf(opts), kind, data1, data2, copyOf(bools));
+        }
     }
 
     @Override
@@ -161,6 +247,9 @@
         if (handler != null) {
             handler.onStatus(data);
         }
+        for (XmlEventHandler observer : observers) {
+            observer.onStatus(data);
+        }
     }
 
     @Override
@@ -169,6 +258,9 @@
         if (handler != null) {
             handler.onDisconnected(kind);
         }
+        for (XmlEventHandler observer : observers) {
+            observer.onDisconnected(kind);
+        }
     }
 
     @Override
@@ -176,6 +268,9 @@
     {
         if (handler != null) {
             handler.onTransfer(size, compression, code, payload);
+        }
+        for (XmlEventHandler observer : observers) {
+            observer.onTransfer(size, compression, code, copyOf(payload));
         }
     }
 
